A meet can be released today with no photos at all: the confirm action only checks that the eight rows hold text. A meet should need at least one picture, and the user should get a clear prompt instead of an empty upload.

The confirm action in the title bar calls releaseMeet only when clickable is true. That flag is set by the TextViewUtil callback, which watches the eight row TextViews. The photo grid plays no part in it. arrayList always holds the add-button placeholder as its last entry, so with no pictures it has one element. The save request then goes out with only that placeholder. Nothing in the confirm path ever looks at how many real photos exist.

The file already treats photo count as its own limit, through maxImage and the arrayList.size() - 1 arithmetic in the add-button handler. So I mirror that with a minImage field next to maxImage and check it in the confirm handler. I considered folding the photo count into clickable, so the title colour would also reflect it. That would mean recomputing state from the close button, both result paths in onActivityResult, and the text callback. clickable is also written only by the text-state callback, and its meaning should stay that way. A check at confirm time is smaller and keeps the colour logic untouched.

The text check runs first. An incomplete form still shows the existing "请将信息填写完整" toast, so that message and its order do not change. Only when all rows are filled does the photo count decide, with a toast built from minImage so the text follows the setting. The count is arrayList.size() - 1, because the placeholder is appended in initRecyclerView and insertions go before it. The class header comment says text alone enables confirm, so it must mention the photo requirement too. A test should open the screen, fill every row without adding a picture, and expect the photo toast rather than a save request. It should then add one picture and expect releaseMeet to run.

Take a fully filled form with no pictures. arrayList.size() is 1, and today releaseMeet runs. With the new lines, 1 - 1 = 0 < 1, so the user sees "请至少上传1张图片" and nothing is sent. With one picture, size() is 2 and 2 - 1 = 1 is not below 1, so the release proceeds exactly as before.

@@ -3,7 +3,8 @@
  * them all in one save request. Tapping a row opens a separate picker screen, and the chosen value
  * is applied when the matching MessageEvent reaches onEventCallBack, which stores it in a field
  * and writes it into that row's TextView. Text in all eight TextViews is what enables the title
- * bar's confirm action, through the clickable flag set in initTextView. Photos live in arrayList,
+ * bar's confirm action, through the clickable flag set in initTextView, and the action also needs
+ * at least minImage photos. Photos live in arrayList,
  * whose last entry after initRecyclerView is an empty-path placeholder drawn as the add button.
  * Camera and gallery results are rescaled, saved as cache files and inserted before that
  * placeholder.
@@ -100,6 +101,11 @@
      * entries.
      */
     private int maxImage = 3;
+    /**
+     * Fewest real photos a meet may be released with; like maxImage it does not count the
+     * placeholder, and the confirm action checks it after the text rows.
+     */
+    private int minImage = 1;
     /**
      * Request code for the gallery picker, matched in onActivityResult; codes other than this and
      * the video code are passed to photoUtil.
@@ -234,10 +240,14 @@
             @Override
             public void onClick(View v) {
                 // releaseMeet reads the ConditionBean fields, so it is called only once every row
-                // shows text.
-                if (clickable) {// 所有信息都已填写
+                // shows text and the grid holds at least minImage real photos.
+                if (!clickable) {
+                    showToast("请将信息填写完整");
+                } else if (arrayList.size() - 1 < minImage) {// 图片数量不足
+                    showToast("请至少上传" + minImage + "张图片");
+                } else {// 所有信息都已填写
                     releaseMeet();
-                } else showToast("请将信息填写完整");
+                }
             }
         });
     }
